Fuzzy search by phone, mail, account or nickname always hands back the bare server entries, even for people already saved on the device, so locally kept details are lost from the results. Callers should be able to ask for saved contacts to take precedence, while existing searches behave as before.

Today queryUserByMix sends the keyword to the HTTP manager, lets UserUtil fill friendsContacts from the response, and on a 200 result passes that list straight to onQueryByMixFinish. Nothing between the parse and the callback looks at friendsDao, so a person who already has a local row is still shown as the server describes them. Details held only in that row, probably the remark name among them, never reach the search screen unless the caller looks up each entry itself.

I want this to be a choice made per search. The contact manager calls the method with a keyword and a listener, and swapping records under that call would silently change what its users receive. So the two-argument form stays and passes false to a three-argument form that carries the choice. The natural place for the lookup is the 200 branch, just before the list is handed over, because the usernames are known only then.

Replacement happens by index, so the order and the number of results stay as the server gave them. A stored row with an empty nickname should not win, since it would turn a readable search hit into a blank one; in that case the server entry stays. An empty result list simply skips the loop. The lookups run one per hit on whichever thread delivers the HTTP callback, which is probably acceptable for a search page but should be checked if result lists can be long.

Suppose the server returns u1 and u2, and only u1 has a local row, with nickname "Li". Under the present lines the listener gets both server entries. With the new choice switched on it gets the stored u1 followed by the server's u2; with it off it gets both server entries as now. If u1's stored nickname is "", the server's u1 is kept. A test should pin those three cases, together with the unchanged order.

@@ -534,6 +534,17 @@
      *            FriendProcessListener
      */
     public void queryUserByMix(String searchContent, final FriendProcessListener friendListener) {
+        queryUserByMix(searchContent, friendListener, false);
+    }
+
+    /**
+     * 根据手机号、邮件、账号、昵称模糊查询，可选择优先返回本地已保存的联系人
+     * 
+     * @param preferLocal
+     *            true时，本地已保存的联系人替换服务器返回的对应结果
+     */
+    public void queryUserByMix(String searchContent, final FriendProcessListener friendListener,
+            final boolean preferLocal) {
         // The search runs entirely in the HTTP callback, and results are parsed into a list
         // created for this call alone.
         FriendsHttpManager.getInstance().queryUserByMix(searchContent, new HttpSimpleListener() {
@@ -546,6 +557,16 @@
                 ContactProcessResult beanResult = userUtil.processQueryUserByMix(response, friendsContacts);
                 if (beanResult.getmResultCode() == 200) {
                     // 查询成功
+                    if (preferLocal) {
+                        // Replaced in place, so the server's order is kept. A stored row without
+                        // a nickname is incomplete and does not replace the server entry.
+                        for (int i = 0; i < friendsContacts.size(); i++) {
+                            FriendsContact stored = friendsDao.getUserInfoByUsername(friendsContacts.get(i).getUserName());
+                            if (stored != null && !TextUtils.isEmpty(stored.getNickname())) {
+                                friendsContacts.set(i, stored);
+                            }
+                        }
+                    }
                     if (null != friendListener) {
                         friendListener.onQueryByMixFinish(friendsContacts);
                     }
